A configuration keeps separate column lists and separate sorter lists for attached and not attached records, and each list can only be reached by its own accessor. Code that already holds the record state as a flag has to branch by hand and keep flag and list in agreement. A slip there compiles and quietly uses the wrong set. Let callers read and replace a configuration's columns and sorters by saying whether they mean attached or not attached records. The existing accessors must keep working as they do, and neither the database mapping nor stored data may change.

The entity describes two record states, attached and not attached, and holds a list of columns and a list of sorters for each. The state exists only in the names: attachedColumns against notAttachedColumns, attachedSorters against notAttachedSorters. The class comment explains the split, but nothing in the class accepts the state as a value, so a caller that has it as a boolean must translate it into one of two method names.

That translation already matters in the program. The DTO builder calls buildColumns with entity.getAttachedColumns() and true in one place, and with entity.getNotAttachedColumns() and false in another. The flag and the list say the same thing twice, and the compiler cannot check that they agree, because both lists have the type List of Column. The knowledge of which list belongs to which state sits in this entity, so the choice belongs here too.

I want one reader and one writer for columns and the same pair for sorters, each taking a boolean named attached. I choose a boolean over a new enum because the callers already express the state that way, and a second vocabulary would need converting at every call. The parameter name keeps the meaning plain, with true for attached records. The named accessors remain, since existing callers depend on them and they read better where the state is fixed.

Another route would be to merge each pair of lists into one and mark every Column or Sorter with its state. That would make selection a filter, but the two column lists live in pm_pzmodule_column_att and pm_pzmodule_column_natt, so merging them means a different schema and a migration of saved rows. That is far too much for a convenience in the Java interface. The mapping annotations sit on the fields, so methods that only select between those fields add nothing persistent, and I can leave every annotation untouched.

Take a configuration whose attached columns are A and B and whose not attached columns are C. Today a caller who writes buildColumns(entity.getAttachedColumns(), false, decimalSeparator) by mistake sends A and B through as not attached, and nothing objects. With the new reader, getColumns(false) gives C and getColumns(true) gives A and B, so one variable can drive both the selection and the flag. For writing, setColumns(false, list) with a list holding D makes the not attached columns D and leaves A and B where they are.

The reader returns the stored list, not a copy. The class comment promises that getters hand out live lists, and a copy from the new methods alone would make additions through them vanish without a sign. It also returns whatever the field holds, so a list that was never set comes back as null. Turning that into an empty list would make the two ways of reading the same field disagree, so I leave it alone.

The writer assigns the reference it receives, just as setNotAttachedColumns does, and touches only the chosen side. A caller who passes one list object for both states would therefore have both fields point at it; that is already possible with the named setters and I do not try to prevent it. The comments need a small addition: the class comment should mention the access by state, and the note above the column mapping is a good place to say how the two tables relate to the flag.

A test should use different lists for the two states and check that each flag value returns the same instance as the matching named getter, for columns and for sorters. It should then replace one side through the new writer and check that the other side is still the same instance, in both directions. The risk in code this small is a swapped branch, and identical or empty lists would hide it. Moving the DTO builder over to the new readers can follow separately, since its present calls stay valid.

@@ -4,8 +4,9 @@
  * fields, filter relations and external script files; and embedded groups of settings. Every
  * relation uses cascade ALL, so persisting, merging or removing a configuration does the same to
  * the linked entities. Columns and sorters each come in two lists, one for attached and one for
- * not attached records, held in separate join tables so one entity type can fill either list. The
- * getters hand out the stored references, including the live lists.
+ * not attached records, held in separate join tables so one entity type can fill either list. Each
+ * of these lists has its own accessors and can also be read or replaced by passing the record
+ * state as a flag. The getters hand out the stored references, including the live lists.
  */
 package com.valdador.plugin.pzmodule.model.configuration;
 
@@ -92,7 +93,8 @@
 	private String editableColumnBackgroundColor;
 
 	// Rows of pm_pzmodule_column_att link this configuration to the Column rows shown for attached
-	// records; the not attached list below uses its own table, pm_pzmodule_column_natt.
+	// records; the not attached list below uses its own table, pm_pzmodule_column_natt. In
+	// getColumns and setColumns the flag true stands for the first list and false for the second.
 	@OneToMany(cascade = CascadeType.ALL)
 	@JoinTable(name = "pm_pzmodule_column_att",
 			joinColumns = {@JoinColumn(name = "configuration_id")},
@@ -288,6 +290,21 @@
 		this.notAttachedColumns = notAttachedColumns;
 	}
 
+	// Picks the column list by record state: true gives the columns for attached records, false
+	// those for not attached ones. The result is the stored list itself, not a copy.
+	public List<Column> getColumns(final boolean attached) {
+		return attached ? attachedColumns : notAttachedColumns;
+	}
+
+	// Replaces only the column list of the given record state; the other list stays as it is.
+	public void setColumns(final boolean attached, final List<Column> columns) {
+		if (attached) {
+			this.attachedColumns = columns;
+		} else {
+			this.notAttachedColumns = columns;
+		}
+	}
+
 	public GroupingConfiguration getGroupingConfiguration() {
 		return groupingConfiguration;
 	}
@@ -320,6 +337,21 @@
 		this.notAttachedSorters = notAttachedSorters;
 	}
 
+	// Picks the sorter list by record state: true gives the sorters for attached records, false
+	// those for not attached ones. The result is the stored list itself, not a copy.
+	public List<Sorter> getSorters(final boolean attached) {
+		return attached ? attachedSorters : notAttachedSorters;
+	}
+
+	// Replaces only the sorter list of the given record state; the other list stays as it is.
+	public void setSorters(final boolean attached, final List<Sorter> sorters) {
+		if (attached) {
+			this.attachedSorters = sorters;
+		} else {
+			this.notAttachedSorters = sorters;
+		}
+	}
+
 	public List<Button> getButtons() {
 		return buttons;
 	}
